The access controller's eight handlers each carry their own copy of the same try/catch block. Each block rethrows TenantAppException unchanged and logs and wraps everything else as an internal error with the "Unknown Exception" code. Only the log text and the reply prefix differ between copies. This makes the shared error policy easy to break: a new route has to copy the block by hand, and a fix in one place can miss the others. The policy should live in one place. Every route must keep its exact log text, reply text, error codes and signatures.

Every handler in this controller has the same shape. It makes one call on `accessManagementAggregator`, or two calls for the v1 price-setting routes, which also run `ApiUtils.transformToSnakeCase`. The call sits inside a try with two catches. The first catch rethrows a `TenantAppException` as it is. The second logs the exception with a route-specific message. It then throws a new `TenantAppException` built from a route-specific prefix plus `e.getMessage()`, `ErrorCodes.INTERNAL_SERVER_ERROR`, and `TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception")`. Eight handlers means eight copies of about ten lines each, and those copies are most of the class.

The copies are not quite identical, and the differences are easy to miss. The log and reply strings differ per route in wording, in capitalisation, and in whether they end with a plain space or with ". ". For example, the GET page route logs "Failed to get Page Access " and replies "Failed to get page access ". The POST page route logs "Failed to create Page Access" with no trailing space and replies "Failed to create Page Access. ". Callers may match on these reply texts, so I keep every string exactly as it is. The only thing I take out of the handlers is the control flow around them.

The cause of the problem is the structure: the error policy is restated in every method instead of being defined once. The header comment already describes the class as having one error policy shared by every handler. The code should express that policy once. A new route then gets it by calling the shared code, not by copying it.

I want a private generic method that takes the log text, the reply prefix and the call to run. It runs the call and applies the two catches. Each handler reduces to one return statement that passes its strings and a lambda. The lambda needs a functional interface whose single method may throw any checked exception. The aggregator methods throw `TenantAppException` and possibly other checked exceptions, and the conversion can throw `JsonProcessingException`. A `Supplier` cannot throw checked exceptions, so it does not fit. `java.util.concurrent.Callable` has the right signature, but its name suggests threading, which has nothing to do with this. A small private nested interface, `AggregatorCall<T>`, whose `call()` declares `throws Exception`, says what it is for and needs no new import. I keep it private because nothing outside this class should depend on it.

The other approach the framework suggests is an `@ExceptionHandler` method or a controller advice. I do not take it, for two reasons. First, such a handler sees the exception and the request, not each route's own prefix, so it cannot produce that prefix without extra state. Second, it would turn the error into a response at a different point. Today the handlers throw a `TenantAppException`, and whatever already maps that type to an HTTP reply probably still needs to receive it. A plain method that still throws `TenantAppException` keeps the failure path exactly where it is today.

The helper calls `getClass()` and `logger` from inside the same instance, as the handlers did. The error code therefore still resolves against `AccessManagementController`, which `TenantAppErrorCodes` registers with the value 12000. The logger category, taken from the runtime class, is also unchanged. Catch order matters. `TenantAppException` is presumably an `Exception` subtype, so it must be caught first, or it would be wrapped and lose its own code. The helper keeps that order.

The comments on the first handler explain why `TenantAppException` is rethrown and give the "no token" example. Those comments describe the policy, not that one route, so they move to the helper's Javadoc. I update the example to speak of a prefix, so that it stays true for every caller of the helper.

In `getPriceSettingV1`, the comment says a conversion failure lands in "the catch-all". After the change, that catch-all belongs to the shared helper, so I reword the comment. The method still declares `throws JsonProcessingException`. It cannot actually throw one, because the helper wraps it, but I leave the clause in place. Removing a checked exception from a public signature can break any caller that catches `JsonProcessingException` around this method, because the compiler rejects a catch for an exception that is never thrown. The deprecated and v1 routes keep their paths, their parameter annotations and their return types.

For the two v1 routes, the lambda body is a block. It fetches the `PriceSetting` and returns the result of `transformToSnakeCase` with the anonymous `TypeReference<PriceSettingModel>` subclass. This keeps both the fetch and the conversion inside the guarded call, exactly as they sit inside the try today. The type parameter of the helper is inferred from the handler's return type, so no explicit type witness is needed. The captured parameters are effectively final, which is what lambdas require: `headers`, the path variables and the body `priceSetting`.

Take a concrete example under the present code: GET /access/page, where the aggregator throws an `IllegalStateException` with message "no token". The second catch logs "Failed to get Page Access " with the stack trace. It then throws a `TenantAppException` with text "Failed to get page access no token", `INTERNAL_SERVER_ERROR`, and the class's "Unknown Exception" code. Under the new code, the lambda throws the same exception out of `call()`. The helper's second catch logs `logMessage`, here "Failed to get Page Access ", and builds the reply text from `errorPrefix` plus the message, giving the same "Failed to get page access no token" with the same two codes.

A second example: POST /access/v1/setting/price-setting, where `setPriceSetting` throws a `TenantAppException` carrying its own code. Today the first catch rethrows that exact instance. After the change, the lambda propagates it, and the helper's first catch rethrows the same instance, so the caller sees the aggregator's code. If the conversion fails instead, with message "bad field", both versions log "Failed to create price setting " and reply "Failed to create price setting. bad field".

The field comment says a null aggregator leads to a `NullPointerException` that the catch-all turns into an internal error. That stays true. The dereference now happens inside the lambda when `call()` runs, and the helper catches the `NullPointerException` as a plain `Exception`. The class header still states the same policy, and I add that the policy is now applied in one place, so the header points readers to the helper.

The tests should use the setter to inject a stub aggregator and go through each of the eight routes. For each route they should check three things. First, a `TenantAppException` thrown by the stub comes back as the very same instance. Second, a `RuntimeException` with a known message comes back as a `TenantAppException` with `INTERNAL_SERVER_ERROR`, the "Unknown Exception" code, and the route's exact reply text, including trailing spaces and periods. Third, a normal return value passes through unchanged, and for the v1 routes it is converted into a `PriceSettingModel`. One further test should make the conversion itself fail in `getPriceSettingV1`. It should check that the failure still surfaces as the wrapped internal error, not as a raw `JsonProcessingException`.

@@ -2,7 +2,8 @@
  * Exposes the /access REST endpoints for page access, stat-key access per resource type and price
  * settings. Each one forwards the request headers and path or body values to the single injected
  * AccessManagementAggregator and returns its result as JSON. Every handler shares one error
- * policy. A TenantAppException from the aggregator passes through unchanged, so its own code
+ * policy, applied in a single place by callAggregator. A TenantAppException from the aggregator
+ * passes through unchanged, so its own code
  * reaches the caller. Any other exception is logged and wrapped in a TenantAppException with
  * INTERNAL_SERVER_ERROR and an "Unknown Exception" code keyed to this class. The two price-setting
  * routes marked deprecated and their /v1/setting counterparts reach the same aggregator calls, but
@@ -57,20 +58,8 @@
 
 	@RequestMapping(path = "/page", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<PageAccessDto> getPageAccess(@RequestHeader HttpHeaders headers) throws TenantAppException {
-		// Rethrowing TenantAppException as is keeps the error code the aggregator chose, instead
-		// of the generic internal-error code that the next branch assigns.
-		try {
-			return accessManagementAggregator.getPageAccess(headers);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to get Page Access ", e);
-			// The original message is appended to the reply text. For example, an exception whose
-			// message is "no token" yields "Failed to get page access no token".
-			throw new TenantAppException("Failed to get page access " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to get Page Access ", "Failed to get page access ",
+				() -> accessManagementAggregator.getPageAccess(headers));
 	}
 
 	/**
@@ -81,16 +70,8 @@
 	@RequestMapping(path = "/page", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public List<PageAccessDto> createPageAccess(@RequestHeader HttpHeaders headers,
 			@RequestBody(required = true) List<PageAccessRequestDto> pageAccessRequest) throws TenantAppException {
-		try {
-			return accessManagementAggregator.createPageAccess(headers, pageAccessRequest);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to create Page Access", e);
-			throw new TenantAppException("Failed to create Page Access. " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to create Page Access", "Failed to create Page Access. ",
+				() -> accessManagementAggregator.createPageAccess(headers, pageAccessRequest));
 	}
 
 	/**
@@ -100,16 +81,8 @@
 	@RequestMapping(path = "/statkeys/{resourceType}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<StatKeysAccessDto> getStatKeysAccess(@RequestHeader HttpHeaders headers,
 			@PathVariable("resourceType") String resourceType) throws TenantAppException {
-		try {
-			return accessManagementAggregator.getStatKeysAccess(headers, resourceType);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to get stats keys ", e);
-			throw new TenantAppException("Failed to get stats keys " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to get stats keys ", "Failed to get stats keys ",
+				() -> accessManagementAggregator.getStatKeysAccess(headers, resourceType));
 	}
 
 	/**
@@ -120,16 +93,8 @@
 	public List<StatKeysAccessDto> createStatKeysAccess(@RequestHeader HttpHeaders headers,
 			@PathVariable("resourceType") String resourceType,
 			@RequestBody(required = true) List<StatKeysAccessDto> statKeysAccessRequest) throws TenantAppException {
-		try {
-			return accessManagementAggregator.createStatKeysAccess(headers, resourceType, statKeysAccessRequest);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to create Stat Keys Access", e);
-			throw new TenantAppException("Failed to create Stat Keys Access. " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to create Stat Keys Access", "Failed to create Stat Keys Access. ",
+				() -> accessManagementAggregator.createStatKeysAccess(headers, resourceType, statKeysAccessRequest));
 	}
 
 	/**
@@ -140,16 +105,8 @@
 	@RequestMapping(path = "/pricesetting/{priceSettingKey}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public PriceSetting getPriceSetting(@RequestHeader HttpHeaders headers,
 			@PathVariable("priceSettingKey") String priceSettingKey) throws TenantAppException {
-		try {
-			return accessManagementAggregator.getPriceSetting(headers, priceSettingKey);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to get price setting ", e);
-			throw new TenantAppException("Failed to get price setting. " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to get price setting ", "Failed to get price setting. ",
+				() -> accessManagementAggregator.getPriceSetting(headers, priceSettingKey));
 	}
 
 	/**
@@ -161,21 +118,14 @@
 	public PriceSettingModel getPriceSettingV1(@RequestHeader HttpHeaders headers,
 			@PathVariable("priceSettingKey") String priceSettingKey)
 			throws JsonProcessingException, TenantAppException {
-		// The method declares JsonProcessingException, but a failure in the conversion is an
-		// Exception caught here. It lands in the catch-all, so callers see an internal-error
-		// TenantAppException instead.
-		try {
+		// The method declares JsonProcessingException, but the conversion runs inside the call
+		// handed to callAggregator. A failure there lands in its catch-all, so callers see an
+		// internal-error TenantAppException instead.
+		return callAggregator("Failed to get price setting ", "Failed to get price setting. ", () -> {
 			PriceSetting priceSetting = accessManagementAggregator.getPriceSetting(headers, priceSettingKey);
 			return ApiUtils.transformToSnakeCase(priceSetting, new TypeReference<PriceSettingModel>() {
 			});
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to get price setting ", e);
-			throw new TenantAppException("Failed to get price setting. " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		});
 	}
 
 	/**
@@ -188,16 +138,8 @@
 	public PriceSetting setPriceSetting(@RequestHeader HttpHeaders headers,
 			@PathVariable("priceSettingKey") String priceSettingKey,
 			@PathVariable("priceSettingValue") Boolean priceSettingValue) throws TenantAppException {
-		try {
-			return accessManagementAggregator.setPriceSetting(headers, priceSettingKey, priceSettingValue);
-		} catch (TenantAppException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Failed to set price setting ", e);
-			throw new TenantAppException("Failed to set price setting. " + e.getMessage(),
-					ErrorCodes.INTERNAL_SERVER_ERROR,
-					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
-		}
+		return callAggregator("Failed to set price setting ", "Failed to set price setting. ",
+				() -> accessManagementAggregator.setPriceSetting(headers, priceSettingKey, priceSettingValue));
 	}
 
 	/**
@@ -208,16 +150,40 @@
 	@RequestMapping(path = "/v1/setting/price-setting", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public PriceSettingModel modifyPricingSetting(@RequestHeader HttpHeaders headers,
 			@RequestBody PriceSettingModel priceSetting) throws TenantAppException {
-		try {
+		return callAggregator("Failed to create price setting ", "Failed to create price setting. ", () -> {
 			PriceSetting priceSettingVal = accessManagementAggregator.setPriceSetting(headers,
 					priceSetting.getPriceSettingKey(), priceSetting.getPriceSettingValue());
 			return ApiUtils.transformToSnakeCase(priceSettingVal, new TypeReference<PriceSettingModel>() {
 			});
+		});
+	}
+
+	/**
+	 * One aggregator call made by a handler. It may throw any exception, which callAggregator then
+	 * sorts by the shared error policy.
+	 */
+	@FunctionalInterface
+	private interface AggregatorCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs one aggregator call under the error policy that every handler shares. Rethrowing
+	 * TenantAppException as is keeps the error code the aggregator chose, instead of the generic
+	 * internal-error code that the next branch assigns. Any other exception is logged under
+	 * logMessage and wrapped with errorPrefix followed by the original message. For example, the
+	 * prefix "Failed to get page access " and an exception whose message is "no token" yield
+	 * "Failed to get page access no token".
+	 */
+	private <T> T callAggregator(String logMessage, String errorPrefix, AggregatorCall<T> call)
+			throws TenantAppException {
+		try {
+			return call.call();
 		} catch (TenantAppException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Failed to create price setting ", e);
-			throw new TenantAppException("Failed to create price setting. " + e.getMessage(),
+			logger.error(logMessage, e);
+			throw new TenantAppException(errorPrefix + e.getMessage(),
 					ErrorCodes.INTERNAL_SERVER_ERROR,
 					TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
 		}
